The example only shows one moment of the login flow. It prints the view tree and saves a picture of the login screen as it first appears. After the guest login, the screen that offers to enter the game is never printed or pictured, so nothing shows what a player sees at that step. The picture path is also fixed under target.

The example should print and picture the screen after guest login in the same way as the login screen. It should allow the pictures to be written to another folder, and end by listing every picture it saved. The existing output should stay as it is.

Today `start()` brings up the server stand-in and the game activity, then opens `LoginView` through `showLoginScene`. It waits for the background file and the push registration, and then does its one inspection. It prints "Login screen holds:", walks the decor view with `print`, draws the root into an ARGB_8888 bitmap and writes it to the literal path "target/example-login.png". It then clicks the `FREE_LOGIN` tagged view and waits until the `ENTER_GAME` tagged view `isShown()`. At that point the screen is in its second meaningful state, but the example clicks straight through it. That state is the one that changed because of the guest login. Anyone checking layout or wording there has to add prints by hand.

The gap comes from how the printing and drawing are written. They are inline statements in the middle of the test method, bound to one heading, one file name and one message. Taking a second picture would mean copying the whole block, bitmap, canvas, stream and message, a second time. Taking the flow's pictures somewhere other than target would mean editing the string literal in the test body.

I want one private helper that does everything the inline block does now for any screen. It prints a heading made from a description of the screen, prints the tree, draws the root, writes the PNG and prints where it went. The login-screen step and the new enter-game step then become one call each. I make the helper an instance method and let it record each saved path in a list field on the test instance. The test then prints "Pictures of the example: " followed by that list after "Reached Lua". That gives one line a reader can pick up without scanning the whole output.

The heading must stay byte for byte what it is now for the first screen. The helper takes the description "login screen", upper-cases its first character and appends " holds:", which gives "Login screen holds:" exactly as before. The closing message is built as "Picture of the " + what + ": " + path. With the default folder, `new File("target", "example-login.png").getPath()` is "target/example-login.png". The first screen's output is therefore unchanged: the same heading, the same tree lines with two spaces of indent, the same picture line and the same file.

For the second screen I call the helper right after the wait for `ENTER_GAME` to be shown and before that view is clicked. Its description is "screen after guest login" and its file name is "example-enter-game.png". Under the current lines nothing is printed between the guest-login click and "Reached Lua". Under the new lines the output gains "Screen after guest login holds:", the tree as it stands then, and "Picture of the screen after guest login: target/example-enter-game.png". The timing matters. If the snapshot came after the `ENTER_GAME` click, the activity would already be finishing and the picture would not show the state I want. Taking it inside the existing wait's success point means the view tree is exactly the one the wait just checked.

For the folder I read the system property `example.pictures` with "target" as the default. That keeps the path the doc comment's run line produces today, since Maven runs from the project root and target exists there. A user can point the pictures elsewhere with `-Dexample.pictures=some/dir`. If that folder does not exist, the helper creates it with `mkdirs`. If it can neither find nor create a directory, it fails with an `IllegalStateException`, the same exception type `waitFor` uses for its own failure. Without this step, a fresh folder name would surface as a bare FileNotFoundException from the stream, which says less about the cause. The default path never reaches that branch because target is already a directory.

I considered a second route: passing a heading string and a full path to the helper instead of a description and a name. That would keep every literal at the call site, but each message would carry the description twice, and changing the folder would mean touching every call. A description plus a file name keeps the calls short and leaves the folder decision in one place. I also considered picturing the registration dialog while it is showing. It is a separate window, and I am not sure it is reliably on screen at the moment the first wait ends. Reaching into its window would add a guess that the example does not need for this purpose, so I leave it out.

There is one edge to keep in mind. `Bitmap.createBitmap` rejects a zero width or height. The helper inherits that behaviour from the inline block unchanged, so nothing new fails. The second snapshot is taken after `ENTER_GAME` is shown, so the decor view has already been laid out at that point with the w360dp-h640dp xhdpi qualifiers. It should therefore have the same size as at the first snapshot. The `print` helper accepts any `View`, so the snapshot helper can take a `View` root. The existing `ViewGroup root` variable passes straight through.

Beyond the helper itself, a few other things have to change. The class doc comment says the example prints and pictures the login screen and then logs in and enters the game. That is no longer the whole story, so I extend the sentence to mention the screen after guest login and the `example.pictures` property. The run line stays as it is. The list needs `java.util.ArrayList` and `java.util.List` imports next to the other java.util import. The inline block in `start()` collapses into a single call, and `Bitmap`, `Canvas` and `FileOutputStream` remain imported because the helper uses them.

As for what would confirm the feature: a run with default settings should produce both target/example-login.png and target/example-enter-game.png. It should print both "holds:" sections, and its last line before the server stops should list both paths in order. In the second tree the view tagged with `ENTER_GAME` should appear, since `print` skips invisible views and that view is shown at the time of the snapshot. A run with `-Dexample.pictures=target/flow` should create that folder and place both files there. The list at the end should then read "[target/flow/example-login.png, target/flow/example-enter-game.png]".

The example keeps all its checks. Every existing `waitFor` stays in place with the same conditions and the same 15-second bound, and the Lua calls are still printed the same way. The test only gains output and one more file, so it fails in no case where it passes today.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import sdkserver.SdkServer;
@@ -36,12 +38,16 @@
  * Starts the example under Robolectric, as a phone would run it: the server stand-in comes up, the
  * game activity sets up the plug-in, Lua's showLoginScene opens the login screen, which loads its
  * token, settings and background. It prints what the screen holds and saves a picture of it, then
- * logs in as a guest, enters the game and prints what reached Lua.
+ * logs in as a guest, prints and pictures the screen that offers to enter the game, enters it and
+ * prints what reached Lua. Pictures go to target unless -Dexample.pictures names another folder.
  * Run: mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
 public class StartExample {
+
+    /** Paths of the pictures saved so far, in the order the example took them. */
+    private final List<String> pictures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -66,23 +72,34 @@
         Robolectric.buildService(GCMIntentService.class, registration).create().get().onHandleIntent(registration);
         waitFor(() -> !DrarilioLogin.registerDialog.isShowing());
 
-        System.out.println("Login screen holds:");
-        print(root, "  ");
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/example-login.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture of the login screen: target/example-login.png");
+        snapshot(root, "login screen", "example-login.png");
 
         root.findViewWithTag(DrarilioLogin.Action.FREE_LOGIN).performClick();
         waitFor(() -> root.findViewWithTag(DrarilioLogin.Action.ENTER_GAME).isShown());
+        snapshot(root, "screen after guest login", "example-enter-game.png");
         root.findViewWithTag(DrarilioLogin.Action.ENTER_GAME).performClick();
         waitFor(login::isFinishing);
         shadowOf(game).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         waitFor(() -> !Cocos2dxLuaJavaBridge.CALLS.isEmpty());
         System.out.println("Reached Lua: " + Cocos2dxLuaJavaBridge.CALLS);
+        System.out.println("Pictures of the example: " + pictures);
         server.stop();
+    }
+
+    /** Prints what the screen holds and saves a picture of it in the pictures folder. */
+    private void snapshot(View root, String what, String name) throws Exception {
+        System.out.println(Character.toUpperCase(what.charAt(0)) + what.substring(1) + " holds:");
+        print(root, "  ");
+        File folder = new File(System.getProperty("example.pictures", "target"));
+        if (!folder.isDirectory() && !folder.mkdirs()) throw new IllegalStateException("cannot make the pictures folder " + folder);
+        File file = new File(folder, name);
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture of the " + what + ": " + file.getPath());
+        pictures.add(file.getPath());
     }
 
     private static void print(View view, String indent) {
